Several helpers in ComposeBuilders fail in ways that are hard to trace. A null first part in the string helpers, or a null key in the Compose helpers, throws a NullPointerException that does not say which argument was wrong. lookupStringWithComposer has already opened its replace group by then. lastItemFromEnd complains about a computed index, not the pos that was passed. Each failure should name the helper and the offending argument, with the position, size or group number where one applies, and a null key must not leave a group open. Exception types and all successful results must stay the same.

The string helpers take nullable parameters throughout, but they do not treat them alike. newBuilderOfFour, startBuilderMixed, joinWithChar, concatObjectString, concatFour and concatPair all hand their leading string to the StringBuilder constructor and pass the rest to append. The append calls accept null and write the text null, while the constructor needs the length of its argument and throws a NullPointerException. So only the leading string is really required, and nothing in the signatures says so.

The exception for a null leading string comes from inside the constructor, which knows nothing about our parameter names. Someone who reads the failure sees that something was null, but has to open the helper to learn that it was part1, prefix, str, v1 or first. That is awkward because some of these helpers build the text of other errors: KmsClientRegistry passes the result of concatPair to a GeneralSecurityException, for example.

The two Compose helpers use key!! on a nullable key. That operator throws a NullPointerException without a message. In composerLongHash the key is an argument of sourceInformationMarkerStart, so it is checked before the marker opens, and only the message is missing. The id that would identify the marker is at hand there, but it is not reported.

lookupStringWithComposer has a worse problem, which is the order of its two statements. It calls startReplaceGroup(layout) first and evaluates key!! only when it builds the ErrorKey. With a null key, the group is therefore already open when the exception leaves the function. The caller never gets a normal return after which it would end the group, so the composer's group stack is left unbalanced.

lastItemFromEnd already throws the right type, but it reports the wrong number. It computes list.size - pos and lets the list reject the result. For a list of three items and pos 5, the lookup uses index -2; for pos 0 it uses index 3. Neither number is what the caller passed, so the reader has to know the subtraction and undo it to find the bad argument.

I want to keep every exception type. That rules out requireNotNull and checkNotNull, which throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException today must still catch it. A small private check that throws a NullPointerException with a proper message does the job, and six string helpers can share it.

I also consider making a null leading part behave like the later ones, so that it is written as null. That is consistent, but it turns a failure into a successful result with odd text in it, and it changes what callers get. The aim here is to make the failure clear, not to hide it, so the leading part stays required and the comments now say so.

With this in place, concatPair(null, "x") still throws a NullPointerException, but its message is "concatPair: first must not be null". In the same way, concatFour with a null v1 names concatFour and v1. A call such as concatPair("a", null) still returns "anull", because the second part still goes through append. The calls I know of in KmsClientRegistry, JsObject and EvaluatedProperties pass a literal first, so their results do not change.

The message leaves out the other parts on purpose. It would be tempting to print them as a hint to the call site, but these helpers join arbitrary values, and such values can hold user data that does not belong in a crash report. The helper name and the parameter name, together with the stack trace, are enough to find the call.

For the key checks I add the number that the caller supplied, under its parameter name. composerLongHash with a null key and id -1159599143 gives "composerLongHash: key must not be null (id=-1159599143)", and lookupStringWithComposer does the same with layout. This number is useful because many composables probably call these helpers from similar-looking lambdas, and it points to one particular group. An empty key is not null, so it passes as before.

In lookupStringWithComposer the check moves ahead of startReplaceGroup, and this is the one change in behaviour beyond message text. After a null key, the composer has not been touched. Code that caught the exception and then ended the group itself would now end one group too many. I think such code is unlikely, but it is worth a search before merging. With a valid key, the group still opens first and the lookup follows, and the caller must still end the group.

I do not try to close the group when StringResourceProvider.lookup itself throws. The key is valid in that case, and the cause lies in another component. Catching there would mean deciding how to recover a composition that failed halfway, which is a different question from rejecting a bad argument before any work starts.

For lastItemFromEnd I check pos < 1 || pos > size before the subtraction. These are exactly the values for which size - pos falls outside the list, so no call that works today is rejected. A pos of 1 still gives the last item, and a pos equal to the size gives the first. With three items and pos 5, the message reads "lastItemFromEnd: pos 5 is out of range, expected 1 (last item) to 3 (first item)". An empty list gets its own wording, since a range of 1 to 0 would only confuse.

Tests should pin the exception type and the full message for a null leading part in each of the six string helpers, and check that a null later part still produces the text null. For lastItemFromEnd, pos 0, 1, 3 and 4 on a list of three items cover both edges, and any pos on an empty list covers the other message. For lookupStringWithComposer, the important assertion is that a null key throws before startReplaceGroup is called on the composer.

@@ -25,12 +25,22 @@
         return Reflection.property1(PropertyReference1Impl(clazz, name, signature, flags))
     }
 
+    /**
+     * part1 is required, and null there throws a NullPointerException that names it. A null in any
+     * later part is written as the text null.
+     */
     fun newBuilderOfFour(part1: String?, part2: String?, part3: String?, part4: String?, part5: String?): StringBuilder {
-        return StringBuilder(part1).append(part2).append(part3).append(part4).append(part5)
-    }
-
+        val start = requireText(part1, "newBuilderOfFour", "part1")
+        return StringBuilder(start).append(part2).append(part3).append(part4).append(part5)
+    }
+
+    /**
+     * prefix is required, and null there throws a NullPointerException that names it. A null
+     * separator or suffix is written as the text null.
+     */
     fun startBuilderMixed(prefix: String?, number: Int, separator: String?, otherNumber: Int, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(number).append(separator).append(otherNumber).append(suffix)
+        val start = requireText(prefix, "startBuilderMixed", "prefix")
+        return StringBuilder(start).append(number).append(separator).append(otherNumber).append(suffix)
     }
 
     /**
@@ -70,9 +80,13 @@
 
     /**
      * Appends suffix after prefix and puts the char last, so ('!', "a", "b") gives ab!.
+     *
+     * prefix is required, and null there throws a NullPointerException that names it. A null suffix
+     * is written as the text null.
      */
     fun joinWithChar(char: Char, prefix: String?, suffix: String?): String {
-        val stringBuilder = StringBuilder(prefix)
+        val start = requireText(prefix, "joinWithChar", "prefix")
+        val stringBuilder = StringBuilder(start)
         return stringBuilder.append(suffix).append(char).toString()
     }
 
@@ -94,11 +108,29 @@
     }
 
     /**
-     * pos counts back from the end: pos 1 returns the last item, and pos 0 or a pos above the size
-     * throws IndexOutOfBoundsException.
+     * pos counts back from the end: pos 1 returns the last item, and a pos equal to the size
+     * returns the first. A pos below 1 or above the size throws an IndexOutOfBoundsException that
+     * reports pos as the caller passed it, not the index computed from it.
      */
     fun lastItemFromEnd(pos: Int, list: ArrayList<*>): Any? {
-        return list[list.size - pos]
+        val size = list.size
+        if (pos < 1 || pos > size) {
+            throw IndexOutOfBoundsException(badPositionMessage(pos, size))
+        }
+        return list[size - pos]
+    }
+
+    /**
+     * Builds the error text for lastItemFromEnd. An empty list accepts no pos at all, so it gets
+     * its own wording instead of a range from 1 to 0.
+     */
+    private fun badPositionMessage(pos: Int, size: Int): String {
+        val reason = if (size == 0) {
+            "the list is empty"
+        } else {
+            "expected 1 (last item) to $size (first item)"
+        }
+        return "lastItemFromEnd: pos $pos is out of range, $reason"
     }
 
     @JvmStatic
@@ -120,10 +152,14 @@
         str: Composer?,
         key: String?
     ): String {
+        // The key is checked before the composer is touched. A null key throws a
+        // NullPointerException that names the layout, and no group is left open behind it.
+        val requiredKey = requireKey(key, "lookupStringWithComposer", "layout", layout)
+
         // Opens a replace group keyed by layout that is still open after return, so the caller
-        // must end it. A null key throws NullPointerException.
+        // must end it.
         composer.startReplaceGroup(layout)
-        return StringResourceProvider.lookup(ErrorKey(key!!), str)
+        return StringResourceProvider.lookup(ErrorKey(requiredKey), str)
     }
 
     fun newBuilder(s: String?): StringBuilder {
@@ -140,7 +176,11 @@
 
     @JvmStatic
     fun composerLongHash(id: Int, thisComposer: Composer, composer: Composer, key: String?): Int {
-        sourceInformationMarkerStart(thisComposer, id, key!!)
+        // A null key throws a NullPointerException that names the id, before the marker is opened.
+        val requiredKey = requireKey(key, "composerLongHash", "id", id)
+
+        // The marker is still open after return, so the caller must end it.
+        sourceInformationMarkerStart(thisComposer, id, requiredKey)
 
         val finalHash = composer.compositeKeyHashCode
         // Folds the 64-bit key hash into an Int by XOR of its high and low halves, so
@@ -159,9 +199,14 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Puts str first and obj after it. str is required, and null there throws a
+     * NullPointerException that names it. A null obj is written as the text null.
+     */
     @JvmStatic
     fun concatObjectString(obj: Any?, str: String?): String {
-        return StringBuilder(str).append(obj).toString()
+        val start = requireText(str, "concatObjectString", "str")
+        return StringBuilder(start).append(obj).toString()
     }
 
     @JvmStatic
@@ -188,9 +233,14 @@
         return StringBuilder(str).append(builder).toString()
     }
 
+    /**
+     * v1 is required, and null there throws a NullPointerException that names it. A null in any
+     * later value is written as the text null.
+     */
     @JvmStatic
     fun concatFour(v1: String?, v2: String?, v3: String?, v4: String?): String {
-        return StringBuilder(v1).append(v2).append(v3).append(v4).toString()
+        val start = requireText(v1, "concatFour", "v1")
+        return StringBuilder(start).append(v2).append(v3).append(v4).toString()
     }
 
     @JvmStatic
@@ -214,8 +264,37 @@
         stringBuilder.append(separator2)
     }
 
+    /**
+     * first is required, and null there throws a NullPointerException that names it. A null second
+     * is written as the text null.
+     */
     @JvmStatic
     fun concatPair(first: String?, second: String?): String {
-        return StringBuilder(first).append(second).toString()
+        val start = requireText(first, "concatPair", "first")
+        return StringBuilder(start).append(second).toString()
+    }
+
+    /**
+     * Returns value when it is not null. Otherwise throws a NullPointerException that names the
+     * helper and the parameter, for example: concatPair: first must not be null. The other parts
+     * stay out of the message, because they can hold user data.
+     */
+    private fun requireText(value: String?, helper: String, parameter: String): String {
+        if (value == null) {
+            throw NullPointerException("$helper: $parameter must not be null")
+        }
+        return value
+    }
+
+    /**
+     * Returns key when it is not null. Otherwise throws a NullPointerException that names the
+     * helper and also carries the number of the group or marker, so that the failing call can be
+     * told apart from others that use the same helper.
+     */
+    private fun requireKey(key: String?, helper: String, numberName: String, number: Int): String {
+        if (key == null) {
+            throw NullPointerException("$helper: key must not be null ($numberName=$number)")
+        }
+        return key
     }
 }
